Configuring the pulse detector is fragile. If one of the six parameter strings fails to parse, the values before it are already applied and the rest are not, leaving a half-changed setup. Inconsistent values are accepted silently: a minimum duration above its maximum, a low threshold above the high one, or a threshold no 16-bit sample can reach. Any of these can stop bits from coming out. A half bit collected under the old limits also survives a reconfiguration. Parameters should apply completely or not at all, bad sets should be rejected with a logged reason, and callers need a way to clear detector state before a new stream.

Today `setParameters` takes six strings and, inside one try block, assigns each field straight from `Integer.parseInt` in order: `lowThreshold`, `highThreshold`, `lowMinDuration`, `highMinDuration`, `lowMaxDuration`, `highMaxDuration`. If the third string is not a number, the catch prints the stack trace, but the two thresholds have already been written. The detector then runs with new thresholds and old durations. Nothing at the call site can tell this happened, because the method returns normally.

Take the parameters "-200", "200", "abc", "3", "15", "15". With the present lines, `lowThreshold` becomes -200 and `highThreshold` becomes 200. `lowMinDuration` and the rest keep their previous values, and a stack trace goes to stderr. With the new lines, all six strings are parsed into a local array first. The failure on "abc" returns before any field is touched, so the detector keeps its previous, complete configuration, and an error is logged next to the stack trace.

The second gap is that values which parse but make no sense are stored as-is. In `writeSamples`, a falling crossing gives a zero bit when `duration > lowMaxDuration`, and otherwise counts as a short run only when `duration >= lowMinDuration`. With "0", "0", "20", "3", "15", "15", `lowMinDuration` is 20 and `lowMaxDuration` is 15. Any duration that is not above 15 is also below 20, so falling crossings can never give a short run, and the detector can never pair two of them into a one bit. Today that set is accepted without a word. With the new lines, a check rejects it, logs that the low minimum is above the low maximum, and keeps the old settings. The high pair gets the same check.

Thresholds also need a check. Samples arrive as shorts, and `compareLevels` compares them against the int thresholds. A threshold outside the short range can never be crossed in either direction, so all crossings of it simply disappear. A low threshold above the high one also makes the four-way ordering in `compareLevels` misleading. It checks "falling through low" first, and with the thresholds swapped, the crossings it reports as -1 and 2 no longer match the "down" and "up" those branches assume. The defaults have both thresholds at 0, so `low <= high` holds for them, and I only reject the strictly inverted case. Equal thresholds, as in the default, stay legal.

I deliberately do not reject a minimum duration of zero or below. `duration` restarts at 1 after every crossing, so a minimum of 0 behaves like a minimum of 1. That is a meaningful, if loose, setting, and a caller may rely on it. Rejecting it would change what callers who pass it today get. The new check covers only sets that can never work as intended.

I put the check in its own protected method that takes the six parsed ints and returns a boolean, logging the specific reason through `Log.e`. `Log.e` is already called in this class with a single string, and I call it the same way. Keeping the check separate from parsing lets a subclass tighten or relax it. `TimedPulseDetector` has its own `setParameters` and may want to reuse the check on its own values.

The validation could have been folded into the parse loop, but then a bad combination would be found only after some fields were already assigned, which is exactly the partial state I am removing. Parsing everything into locals, validating the whole set, and only then assigning all six fields is what makes the update all-or-nothing. The catch now names `NumberFormatException`, because that is what `Integer.parseInt` throws, for null as well as for bad text. I keep `e.printStackTrace()` to match the file's existing style and add a log line saying the previous settings stay. The wrong-count branch still logs "error parameter" unchanged, so that message text stays the same.

The third problem is run state. `duration` counts samples since the last crossing, and `toggled` records that one short run has been seen and waits for its partner. Neither is touched when parameters change. If `toggled` is true when new limits arrive, the next short run under the new limits completes a one bit whose first half was classified under the old ones. After a successful apply, I set `duration` to 0 and `toggled` to false, which matches the state of a freshly built detector. I do not clear `lastLevel` here. The comment in `writeSamples` points out that `lastLevel` carries across buffers so boundary crossings are seen. Zeroing it mid-stream with thresholds such as -200 and 200 would turn the next sample of 500 into a fake rising crossing. So the last real sample stays. This clearing happens on every successful apply, even if the values happen to equal the old ones, which keeps the rule simple: new configuration means a fresh run.

Separately, a caller that starts a new recording has no way to get rid of the previous stream's state at all. The pipeline builds the detector once with `new PulseDetector(owner)` and probably feeds it several streams over its life. So I add a public method that clears `duration` and `toggled` and also returns `lastLevel` to 0, since between streams the last sample really is stale. I avoid the bare name `reset`. A subclass or the sink interface could already use that name with a different meaning, and a clash there would break compilation. A more specific name keeps existing overrides and callers intact. Nothing calls the method automatically from the constructor either. The fields already start at those values, and calling an overridable method from a constructor is something I would rather not introduce.

The defaults, 0 for the thresholds, 3 for the minimums and 15 for the maximums, are written twice today: once in the field initializers and again in the constructor. I lift them into named constants and use them in both places, so the documented defaults live in one spot. The values do not change, so a detector built through the existing constructor behaves exactly as before.

The class Javadoc currently describes the bit rule but not the meaning or order of the six parameters, which is the contract `setParameters` depends on. I extend it to list the order, to say that a rejected set leaves the previous settings in place, and to say that run state is cleared when parameters change. A short comment on the run-state fields points to the new clearing method, so the two stay in step.

What stays the same is the decoding loop itself. The comparison order in `compareLevels`, the classification branches, the restart of `duration` at 1, and the carry-over of `lastLevel` are untouched. `DefaultDecoder` delegates to `super.writeSamples`, and `TimedPulseDetector` calls `compareLevels(lastLevel, buf[i])`, so both see the same behaviour and the same protected fields as today.

A test should pin down these cases. A set with a non-numeric entry in any position leaves all six fields unchanged. A set with the low minimum above the low maximum, or the high minimum above the high maximum, is rejected. Thresholds outside the short range or inverted are rejected, while equal thresholds are accepted. A valid set is applied in full and clears `toggled` and `duration`, but leaves `lastLevel` alone. The new clearing method zeroes all three fields. Feeding a short-run pattern that gives one `onOneBit` with default parameters should still give exactly one after construction, confirming the defaults behave as before.

@@ -5,20 +5,35 @@
 /**
  * Turns threshold crossings into bits. A long run between crossings gives a zero bit, and two
  * short runs in a row give a one bit.
+ * <p>
+ * {@link #setParameters(String...)} takes six integers in this order: low threshold, high
+ * threshold, low minimum duration, high minimum duration, low maximum duration, high maximum
+ * duration. Durations are counted in samples. The set is applied completely or not at all: if
+ * any entry does not parse, or the values are inconsistent, the previous settings stay. A
+ * successful change drops any half-finished one bit, and {@link #clearRunState()} clears all
+ * run state before a new stream.
  */
 public class PulseDetector implements AudioSink {
 
-    protected int lowThreshold = 0;
-    protected int highThreshold = 0;
-
-    protected int lowMinDuration = 3;
-    protected int highMinDuration = 3;
-
-    protected int lowMaxDuration = 15;
-    protected int highMaxDuration = 15;
+    /** Default level for both thresholds. */
+    public static final int DEFAULT_THRESHOLD = 0;
+    /** Default shortest run, in samples, that still counts as a short run. */
+    public static final int DEFAULT_MIN_DURATION = 3;
+    /** Default longest run, in samples, that still counts as a short run. */
+    public static final int DEFAULT_MAX_DURATION = 15;
+
+    protected int lowThreshold = DEFAULT_THRESHOLD;
+    protected int highThreshold = DEFAULT_THRESHOLD;
+
+    protected int lowMinDuration = DEFAULT_MIN_DURATION;
+    protected int highMinDuration = DEFAULT_MIN_DURATION;
+
+    protected int lowMaxDuration = DEFAULT_MAX_DURATION;
+    protected int highMaxDuration = DEFAULT_MAX_DURATION;
     protected int reservedH = 0;
     protected int reservedI = 0;
 
+    // Run state: cleared by clearRunState(), and duration and toggled also when parameters change.
     protected int duration;
     protected short lastLevel = 0;
     protected short unusedSample = 0;
@@ -28,12 +43,12 @@
 
     public PulseDetector(BitListener pc) {
 
-        lowThreshold = 0;
-        highThreshold = 0;
-        lowMinDuration = 3;
-        highMinDuration = 3;
-        lowMaxDuration = 15;
-        highMaxDuration = 15;
+        lowThreshold = DEFAULT_THRESHOLD;
+        highThreshold = DEFAULT_THRESHOLD;
+        lowMinDuration = DEFAULT_MIN_DURATION;
+        highMinDuration = DEFAULT_MIN_DURATION;
+        lowMaxDuration = DEFAULT_MAX_DURATION;
+        highMaxDuration = DEFAULT_MAX_DURATION;
         this.listener = pc;
 
     }
@@ -63,21 +78,64 @@
     public void setParameters(String... params) {
 
         if (params != null && params.length == 6) {
+            int[] values = new int[6];
             try {
-                this.lowThreshold = Integer.parseInt(params[0]);
-                this.highThreshold = Integer.parseInt(params[1]);
-                this.lowMinDuration = Integer.parseInt(params[2]);
-                this.highMinDuration = Integer.parseInt(params[3]);
-                this.lowMaxDuration = Integer.parseInt(params[4]);
-                this.highMaxDuration = Integer.parseInt(params[5]);
-
-            } catch (Exception e) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Integer.parseInt(params[i]);
+                }
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                // Nothing has been applied yet, so the previous configuration stays complete.
+                Log.e("error parameter: not a number, keeping previous settings");
+                return;
+            }
+
+            if (!checkParameters(values[0], values[1], values[2], values[3], values[4], values[5])) {
+                return;
+            }
+
+            this.lowThreshold = values[0];
+            this.highThreshold = values[1];
+            this.lowMinDuration = values[2];
+            this.highMinDuration = values[3];
+            this.lowMaxDuration = values[4];
+            this.highMaxDuration = values[5];
+
+            // A pending half bit was measured against the old limits, so it is dropped. lastLevel
+            // stays, so the next sample is still compared with the real previous one.
+            duration = 0;
+            toggled = false;
 
         } else {
             Log.e("error parameter");
         }
+    }
+
+    /**
+     * Returns false, after logging the reason, for a set the detector cannot work with: a
+     * threshold no 16-bit sample can cross, a low threshold above the high one, or a minimum
+     * duration above its maximum.
+     */
+    protected boolean checkParameters(int low, int high, int lowMin, int highMin, int lowMax,
+            int highMax) {
+        if (low < Short.MIN_VALUE || low > Short.MAX_VALUE
+                || high < Short.MIN_VALUE || high > Short.MAX_VALUE) {
+            Log.e("error parameter: threshold out of sample range " + low + ", " + high);
+            return false;
+        }
+        if (low > high) {
+            Log.e("error parameter: low threshold " + low + " above high threshold " + high);
+            return false;
+        }
+        if (lowMin > lowMax) {
+            Log.e("error parameter: low min duration " + lowMin + " above max " + lowMax);
+            return false;
+        }
+        if (highMin > highMax) {
+            Log.e("error parameter: high min duration " + highMin + " above max " + highMax);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,5 +196,15 @@
         }
     }
 
+    /**
+     * Forgets the current run, any half-finished one bit and the last sample, as before the
+     * first buffer. Call this before feeding samples from a new stream.
+     */
+    public void clearRunState() {
+        duration = 0;
+        toggled = false;
+        lastLevel = 0;
+    }
+
 
 }
